Filling a quotation header from a bid header can leave the record contradicting itself. If the instance already carries a quoted date and valid attachments from an earlier submission, they survive the refill, even when the starting status says no bid has been submitted. The record then reads as, for example, BIDDING while showing a submission time and effective documents that belong to another bid. After a refill, those three values should be empty unless the starting status is QUOTED or FINISHED. The supplier's current attachments, remark, entry method and record id must stay as they are.

The method initByBidHeader takes an instance and makes it the quotation for one supplier under one bid header. It writes the commercial terms from the bid header and takes the starting status from its caller. Its own description says that it overwrites its listed fields on every call, so it is meant to be safe on an instance that already holds something. The same description says that it leaves quotedDate and the attachment UUIDs untouched, and that is where the trouble sits.

The quoted date and the two valid attachment UUIDs are not independent notes. They describe a submission: when the bid went in, and which documents count for it. As I know the program, the submission code sets the quoted date to the current time and copies the current attachment UUIDs into the valid ones. So these three values only make sense together with a status in which a submission exists, while the refill replaces the status and leaves the three alone.

Take an instance with a quoted date of 2019-05-10 09:30:00, a valid technical attachment "t-1" and a current technical attachment "t-1". Refilling it with the starting status BIDDING gives, under the present lines, a record whose status is BIDDING, whose quoted date is still 2019-05-10 09:30:00 and whose valid technical attachment is still "t-1". Under the new lines the status is BIDDING, the quoted date and both valid UUIDs are null, and the current technical attachment is still "t-1".

A second input shows the other side. With the same instance and the starting status QUOTED, the present lines keep all three submission values, and the new lines keep them too. That matters for a caller that records an already submitted bid in one go and fills in the date before refilling from the header. Clearing unconditionally would be shorter, but it would silently throw away a date that agrees perfectly well with the status being set.

FINISHED needs a decision of its own. The status list describes it simply as the end state, and a quotation can probably reach it after having been submitted. Treating it like BIDDING would wipe evidence of a submission that may be real, so I put it on the same side as QUOTED. The remaining listed values, UNPARTICIPATED, PREQUAL, IN_PREQUAL, PRE_REFUSED, BIDDING and ABANDONED, all describe a supplier with no standing bid, and for them the three values go. I name the two keeping statuses rather than the six clearing ones, because the short list is easier to get right.

A null starting status falls on the clearing side. The comparison puts the literal first, so null simply fails to match and raises no exception. I think that is the right reading: without a status nothing claims that a submission exists, so a quoted date has nothing to support it. The refill itself still accepts null and stores it exactly as it does at present, so no caller meets a new failure here.

The current attachment pair must not be cleared along with the valid pair. The current UUIDs point at what the supplier has uploaded so far, and an instance handed to the refill may well carry them on purpose, as part of a draft that is about to be saved for the first time. The remark and the entry method are in the same position: they are input rather than the result of a submission. The record id also stays, since the refill has never decided which row it is working on.

I considered putting the rule in the status setter, so that any move to a state without a submission would drop the values. I reject that. The persistence and JSON layers probably populate the entity through its setters, and then the outcome would depend on the order in which properties arrive: a date set before the status would vanish, while one set after it would stay. The refill is an explicit domain operation with one entry point, so the rule can live there without surprising anybody who merely loads a row.

Another option is to leave the entity alone and ask each caller to blank the fields first. That spreads knowledge of which fields belong to a submission over the callers, and forgetting one of the three would bring the contradiction back in a form that is harder to spot. I prefer two small private helpers next to the refill, one answering whether a status implies a submission and one dropping the submission values. Being private, they add nothing to the public surface and no bean property.

For a freshly constructed instance nothing changes, because the three fields are null already and setting them to null again has no effect. The only difference a caller can notice is on an instance that arrives with some of these values and a starting status other than QUOTED or FINISHED. One point still has to be checked where a refilled instance is written over an existing row: an update that skips null properties would leave the old column values in place, so such a path needs to write these columns explicitly. A plain insert has no such concern.

Several comments have to move with the behaviour. The overview describes what the refill copies, the status comment says that only QUOTED is examined in the class, the attachment comment says that the refill sets none of the four UUIDs, and the description of the method promises that the quoted date is untouched. Each of these would mislead a reader afterwards. The comment on the quoted date is not false, but it is the natural place to say when the value is dropped, so I extend it as well.

A test should start from an instance with all three submission values, both current attachments, a remark, an entry method and an id. Refilled with BIDDING, it should have the three values null and everything else from that list intact; refilled with QUOTED, and again with FINISHED, it should keep all of them. A case with a null status should clear the values without throwing. I would also run ABANDONED, because it is the status someone is most likely to move to the other side later without noticing the consequence.

@@ -3,8 +3,10 @@
  * against one bid header in one round. initByBidHeader fills a new instance in one pass. It copies
  * tenant, round and commercial terms such as payment, currency and exchange rate from the
  * BidHeader, and supplier identity from a BidLineSupplier. The caller supplies the quotation
- * number and starting status. The short constructors set only the bid, tenant, supplier and
- * optionally round keys. checkQuotationStatus is a guard that operations call to refuse to
+ * number and starting status. Unless that status is QUOTED or FINISHED, the quoted date and the
+ * valid attachments left over from an earlier submission are cleared at the same time. The short
+ * constructors set only the bid, tenant, supplier and optionally round keys.
+ * checkQuotationStatus is a guard that operations call to refuse to
  * continue unless the bid is in the QUOTED state.
  */
 package org.torraro.srm.bid.domain.entity;
@@ -90,8 +92,10 @@
     @ApiModelProperty(value = "轮次", required = true)
     private Long roundNumber;
     /**
-     * Of the listed statuses, only QUOTED is checked in this class, by checkQuotationStatus;
-     * initByBidHeader takes the starting status from the caller.
+     * Of the listed statuses, checkQuotationStatus accepts only QUOTED. initByBidHeader takes the
+     * starting status from the caller and treats QUOTED and FINISHED as statuses in which a
+     * submission may exist; with any other status it clears quotedDate and the valid attachment
+     * UUIDs.
      */
     @ApiModelProperty(value = "投标书状态SSRC.BID_QUOTATION_STATUS(UNPARTICIPATED/尚未参与|PREQUAL/待资格预审|IN_PREQUAL/资格预审中|PRE_REFUSED/未入围|BIDDING/已入围|QUOTED/已投标|ABANDONED/放弃|FINISHED/结束)", required = true)
     private String quotationStatus;
@@ -107,6 +111,8 @@
      * The same pattern is used for both JSON output and Spring request binding, so a value must
      * arrive with date, hours, minutes and seconds; exchangeRateDate below has neither annotation
      * and falls back to the default Date handling.
+     * The value belongs to a submission, so initByBidHeader resets it to null when the starting
+     * status is neither QUOTED nor FINISHED.
      */
     @ApiModelProperty("投标日期")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -135,8 +141,11 @@
     @ApiModelProperty("备注")
     private String quotationRemark;
     /**
-     * Two pairs, current and valid, each for technical and commercial attachments; initByBidHeader
-     * sets none of the four, so they stay null until assigned separately.
+     * Two pairs, current and valid, each for technical and commercial attachments. The current
+     * pair is what the supplier has uploaded so far, and initByBidHeader never touches it. The
+     * valid pair belongs to a submission, so initByBidHeader resets it to null when the starting
+     * status is neither QUOTED nor FINISHED. No value is ever assigned to any of the four there;
+     * that happens separately.
      */
     @ApiModelProperty("当前技术附件UUID")
     private String currentTechAttachmentUuid;
@@ -371,7 +380,11 @@
 
     /**
      * Overwrites the listed fields on every call. It leaves untouched quotationHeaderId,
-     * entryMethod, quotedDate, quotationRemark and the attachment UUIDs. bidHeader and
+     * entryMethod, quotationRemark and the current attachment UUIDs.
+     * quotedDate and the valid attachment UUIDs describe a submission. They are kept when
+     * quotationStatus is QUOTED or FINISHED and reset to null for every other status, including
+     * null, so that a record without a submission never shows the date or documents of an
+     * earlier one. bidHeader and
      * bidLineSupplier must be non-null, because their getters are called without checks.
      */
     public void initByBidHeader(BidHeader bidHeader, BidLineSupplier bidLineSupplier, String quotationNum, String quotationStatus) {
@@ -396,6 +409,31 @@
         this.exchangeRateType = bidHeader.getExchangeRateType();
         this.exchangeRate = bidHeader.getExchangeRate();
         this.exchangeRatePeriod = bidHeader.getExchangeRatePeriod();
+        // The instance may already carry a submission; it must not outlive a starting status that
+        // says nothing has been submitted.
+        if (!isSubmittedStatus(quotationStatus)) {
+            clearSubmission();
+        }
+    }
+
+    /**
+     * Tells whether a quotation in the given status may have been submitted. FINISHED counts as
+     * well as QUOTED, because a submitted quotation can end there; ABANDONED does not, because
+     * the supplier has no standing bid.
+     */
+    private static boolean isSubmittedStatus(String status) {
+        // The literals come first, so a null status counts as not submitted.
+        return "QUOTED".equals(status) || "FINISHED".equals(status);
+    }
+
+    /**
+     * Drops everything that describes a submission: its date and the attachments valid for it.
+     * The current attachments are the supplier's working documents and stay.
+     */
+    private void clearSubmission() {
+        this.quotedDate = null;
+        this.validTechAttachmentUuid = null;
+        this.validBusinessAttachmentUuid = null;
     }
 
     /**
